PDF rendering does not clean up when it stops early. If the loading coroutine is cancelled while it waits between pages, the cancellation is passed on at once and the renderer and file descriptor stay open. The bitmaps already drawn (several megabytes each at twice page size) are only freed whenever the garbage collector gets to them. If a page is too big to allocate, the OutOfMemoryError escapes every handler and leaves the same mess behind. Both rendering entry points should release everything on cancellation and treat running out of memory like an unreadable file.

Both suspending methods, renderPages and renderPolicyPages, have the same tail. The success path closes the renderer and the descriptor and returns the page list. A CancellationException is caught only to be rethrown unchanged. Any other Exception is printed, the open resources are handed to close, and an empty list goes back to the viewer. The close helper wraps the renderer and descriptor in a try-with-resources. That makes it safe with nulls, since a null resource is simply skipped, and it closes the renderer before the descriptor.

The first gap is the cancellation branch. As their comments say, both methods give way after every page and keep the renderer, descriptor and pages in the continuation frame in the meantime. If the job is cancelled during that pause, a CancellationException arrives when the coroutine resumes. It lands in the first catch, which rethrows it without touching frame.renderer or frame.fileDescriptor. The native renderer and the open file descriptor are then held until finalisation, and so are the bitmaps rendered so far. The caller never receives those bitmaps, because the cancellation replaces the result.

Take an A4 document of three pages, cancelled after the first page. A page is 595 by 842 points, so renderPage allocates a 1190 by 1684 ARGB_8888 bitmap: 2,003,960 pixels at four bytes, about 8,015,840 bytes. Today the cancellation leaves that 8 MB bitmap, the renderer and the descriptor all live and unreachable from any code that could close them. After the change the same run recycles the one bitmap, clears the list, closes the renderer and then the descriptor, and only then rethrows the CancellationException. The caller sees exactly the cancellation it sees now.

The second gap is memory. Every page is drawn at twice its size, so a large-format page, or a long document on a small device, can make Bitmap.createBitmap throw OutOfMemoryError. That is an Error, not an Exception. It slips past both catch clauses and leaves the renderer, descriptor and earlier pages behind, just like the cancellation case. It then carries on up through the coroutine, where it most likely takes the loader down. The method's own comment promises that a file which cannot be rendered yields an empty list, which the viewer shows as its error text. A document too big to hold in memory is, from the viewer's side, exactly that. So I widen the second catch to Exception | OutOfMemoryError and give both the same handling. This is the one difference a caller notices: an out-of-memory failure now comes back as an empty list instead of an escaping error.

For the clean-up I add one private helper, abandon, next to close. It recycles every Bitmap in the pages collection, clears the collection and then calls close for the renderer and descriptor. Recycling comes first, so the native pixel memory is released before anything else happens, which matters most in the out-of-memory case. The collection may be null, because the frame is fresh when the failure comes from opening the file, so the helper checks for that just as close already copes with null resources. Both catch branches in both methods call it instead of close. On the ordinary Exception path this also recycles the partial pages, which today are just dropped. That is safe because that path returns a new empty ArrayList and never frame.pages.

I do not make close itself do the recycling. Its job is narrowly "close what was opened", and the new helper expresses the different intent of abandoning a rendering. I also do not reach for a finally block, even though it looks like the obvious way to guarantee clean-up. The method leaves its try not only on success and failure but also every time it gives way after a page. A finally would close the renderer in the middle of the document and break the resumption the comments describe. The success path must keep its bitmaps and close the resources itself, as it does now.

The helper's pages parameter is a raw java.util.Collection, which needs a new import. The frames only show that pages is something with add that is assigned a new ArrayList, so its declared type is probably a List or ArrayList. A Collection parameter accepts any of those, while a narrower ArrayList parameter might not. Iterating as Object and checking instanceof Bitmap keeps the helper honest with the raw type.

I also considered folding renderPages and renderPolicyPages into one body, since they differ only in the frame class and in the resumeFlags versus label field. The two continuation types are separate classes with differently named state fields. Callers reach each method by name: PdfLoadTask picks one by kind, and V2.g forwards to the policy variant. Merging them would mean reshaping classes this file does not own. Sharing the clean-up through one helper removes the duplicated part that actually changes here.

The third place is renderPage itself. Its try-with-resources already guarantees that the page is closed, since PdfRenderer allows only one open page. But if page.render throws after the bitmap has been allocated, that bitmap is simply lost. I wrap the render call so that any RuntimeException or Error recycles the bitmap before being rethrown. The exception the caller sees stays the same, and the page is still closed by the outer block afterwards. The multi-catch is fine, because the file already relies on try-with-resources. Because renderPage is also used for the policy document, that path gets the same protection with no change to its signature or result.

There are edge cases to think through. The success path itself is unchanged: renderer.close, fileDescriptor.close, return frame.pages, with no bitmap touched. Suppose closing succeeds for the renderer but the descriptor's close throws. The widened catch then recycles the pages and calls close again. Closing an already closed renderer throws IllegalStateException inside close, where it is caught and printed. That is what happens today, apart from the recycling, which is right because the list is discarded. On cancellation, no page is open when the coroutine waits, since renderPage always closes its page before returning. So renderer.close will not fail because a page is still open. A cancellation that happens before any page is rendered only shows up at the first yield, by which time the first page is already in the collection, so that page is recycled too.

The doc comments have to follow. Both method comments say only that an unreadable file gives an empty list. They now also need to say that a page too large for the remaining memory gives an empty list, that pages already drawn are recycled in that case, and that cancellation closes and recycles before it propagates. The close comment should say it is the last step of abandoning a rendering. The renderPage comment gains the note about recycling a bitmap that could not be drawn.

A test should pin down several things. A cancelled three-page render must rethrow CancellationException and leave the first page's bitmap reporting isRecycled true. The descriptor must be closed afterwards, which shows as a further read on it failing. A completed render must return one unrecycled bitmap per page. A file that is not a PDF must still give an empty list. Provoking OutOfMemoryError reliably is harder. A test could use a document with an enormous page size on a constrained emulator and check that the result is an empty list rather than an escaping error.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -21,8 +22,10 @@
      * Suspending: renders every page of file to a bitmap at twice its size and returns the list.
      * It gives way to other work after each page; continuation is then a PdfPagesContinuation that
      * holds the renderer, the descriptor, the count, the index and the pages (file is only read on
-     * the first entry). A file that cannot be read gives an empty list, which the viewer shows as
-     * its error text.
+     * the first entry). A file that cannot be read, or a page too large for the memory left, gives
+     * an empty list, which the viewer shows as its error text; the pages drawn so far are then
+     * recycled. On cancellation the pages drawn so far are recycled and the renderer and descriptor
+     * closed before the cancellation is passed on.
      */
     public static final Object renderPages(File file, kotlin.coroutines.Continuation continuation) {
         PdfPagesContinuation frame;
@@ -55,10 +58,13 @@
             frame.fileDescriptor.close();
             return frame.pages;
         } catch (CancellationException e) {
+            // The caller gives up on the pages: free them and close up before passing it on.
+            abandon(frame.renderer, frame.fileDescriptor, frame.pages);
             throw e;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A page too large for the memory left counts as a file that cannot be rendered.
             e.printStackTrace();
-            close(frame.renderer, frame.fileDescriptor);
+            abandon(frame.renderer, frame.fileDescriptor, frame.pages);
             return new ArrayList();
         }
     }
@@ -66,7 +72,10 @@
     /**
      * Suspending: every page of file as a bitmap at twice its size, giving way after each page;
      * continuation is then a LoadPdfContinuation (V2.g.l0's frame) holding the renderer,
-     * descriptor, count, index and pages (file is only read on the first entry). An unreadable file gives an empty list.
+     * descriptor, count, index and pages (file is only read on the first entry). An unreadable file,
+     * or a page too large for the memory left, gives an empty list and recycles the pages drawn so
+     * far. On cancellation the pages drawn so far are recycled and the renderer and descriptor
+     * closed before the cancellation is passed on.
      */
     public static Object renderPolicyPages(File file, kotlin.coroutines.Continuation continuation) {
         LoadPdfContinuation frame;
@@ -100,15 +109,38 @@
             frame.fileDescriptor.close();
             return frame.pages;
         } catch (CancellationException e) {
+            // The caller gives up on the pages: free them and close up before passing it on.
+            abandon(frame.renderer, frame.fileDescriptor, frame.pages);
             throw e;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A page too large for the memory left counts as a file that cannot be rendered.
             e.printStackTrace();
-            close(frame.renderer, frame.fileDescriptor);
+            abandon(frame.renderer, frame.fileDescriptor, frame.pages);
             return new ArrayList();
         }
     }
 
-    /** Closes what a rendering that failed part way left open (null when not opened yet). */
+    /**
+     * Lets go of everything a rendering that stopped early holds: the pages drawn so far are
+     * recycled and dropped first, since nobody will be given them, then the renderer and the
+     * descriptor are closed. Any of the three may be null when not created yet.
+     */
+    private static void abandon(PdfRenderer renderer, ParcelFileDescriptor descriptor, Collection pages) {
+        if (pages != null) {
+            for (Object page : pages) {
+                if (page instanceof Bitmap) {
+                    ((Bitmap) page).recycle();
+                }
+            }
+            pages.clear();
+        }
+        close(renderer, descriptor);
+    }
+
+    /**
+     * Closes what a rendering that stopped part way left open (null when not opened yet); the last
+     * step of abandon.
+     */
     private static void close(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
         try (ParcelFileDescriptor fd = descriptor; PdfRenderer r = renderer) {
             // Both are closed on leaving the block, the renderer first.
@@ -125,13 +157,18 @@
     /**
      * Page index of renderer as a bitmap at twice its size (renderPages and the policy document's
      * V2.g.l0 render with it). The page is closed again, even on failure, since PdfRenderer allows
-     * only one open.
+     * only one open; a bitmap that could not be drawn is recycled before the failure is passed on.
      */
     public static Bitmap renderPage(PdfRenderer renderer, int index) {
         try (PdfRenderer.Page page = renderer.openPage(index)) {
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            // Mode 1 is display rendering.
-            page.render(bitmap, null, null, 1);
+            try {
+                // Mode 1 is display rendering.
+                page.render(bitmap, null, null, 1);
+            } catch (RuntimeException | Error e) {
+                bitmap.recycle();
+                throw e;
+            }
             return bitmap;
         }
     }
